The custom trees-density setting is used in the density roll without any range check. A value above 100 gives the roll a negative upper bound, and a negative value makes trees rarer than with default settings. Values outside 0..100 should be treated as 0 or 100.

When `ProceduralSettings.isCustomSetting()` is true, `getTreeType` rolls `Utils.randomRange(0, 100 - ProceduralSettings.getTreesDensity())`. Tree placement only continues if that roll is no larger than the biome's tree density. The comment assumes a density such as 60, which gives a bound of 40, but nothing checks that the setting really lies in 0..100. At density 150 the call becomes `randomRange(0, -50)`. What that returns depends on `Utils.randomRange`. It probably either throws from an inverted range or yields a negative value that always passes. Neither is a deliberate result. At density -20 the bound becomes 120, so the roll lands above the biome density more often than with default settings. A "density" below zero then quietly means fewer trees than the default, which is also not what the setting describes.

I want the value clamped to 0..100 before it reaches the subtraction. I'll put that in a small private static helper next to the constructor and call it from the custom branch. Rejecting or asserting on the setting here would abort terrain generation over a tuning value, and `getTreeType` runs once per candidate block, so clamping is the gentler choice. Fixing it inside `ProceduralSettings` would also work, but that class is shared, and other code there may rely on the raw number. Keeping the guard where the subtraction happens makes the bound's range obvious at the point of use.

Inside the range nothing changes. Density 60 still gives `randomRange(0, 40)`, and density 0 still gives the same bound of 100 as the default branch. Outside the range, density 150 now gives `randomRange(0, 0)`. That matches density 100, where every biome with a non-negative tree density passes the roll. Density -20 now gives `randomRange(0, 100)`, the same as the default branch, where before it gave `randomRange(0, 120)`. The default branch and the weighted selection below the roll are untouched. I'll also extend the existing comment so it mentions the clamping.

A test should fix the three boundary cases. The setting at 100 and at 150 must produce the same upper bound. The setting at -1 must match the non-custom path. The setting at 60 must still give 40.

@@ -34,14 +34,33 @@
         this.biomeTypes = biomeTypes;
     }
 
+    /**
+     * Keeps the custom trees-density setting inside 0..100, so the density roll never gets a
+     * negative upper bound or one above the default of 100.
+     */
+    private static int getClampedTreesDensity() {
+        int density = ProceduralSettings.getTreesDensity();
+
+        if (density < 0) {
+            return 0;
+        }
+
+        if (density > 100) {
+            return 100;
+        }
+
+        return density;
+    }
+
     public static TreeType getTreeType(byte blockID, BiomeType biomeType) {
         int chanceByDensity;
 
         if (ProceduralSettings.isCustomSetting()) {
             // A higher trees-density setting lowers the roll's upper bound, so the roll passes the
             // biome check more often. With density 60 the roll is 0..40, and a biome density of 30
-            // then lets 31 of the 41 values through.
-            chanceByDensity = Utils.randomRange(0, 100 - ProceduralSettings.getTreesDensity());
+            // then lets 31 of the 41 values through. Settings outside 0..100 are clamped first, so
+            // the bound always stays between 0 and 100.
+            chanceByDensity = Utils.randomRange(0, 100 - getClampedTreesDensity());
         } else {
             chanceByDensity = Utils.randomRange(0, 100);
         }
